Every public method in PluginUtils repeats the same steps to get from the runtime context to the plugin manager. Three of them also repeat the check that turns a plugin definition into its component. The copies already differ in layout, and any change to either rule has to be made several times over. Please have each rule stated once, so that the methods show only what is particular to them. Callers must notice nothing: the same results, the same nulls, the same order of dispatch, and the same exceptions swallowed or passed on as today.

The five public methods all begin the same way: they ask PluginRuntime for its context, give up if that is null, ask the context for its manager, and check that for null too. Only after this does each method do its own job. In getComponentAt and dispatchConfigurationChanged the preamble is longer than the part that matters, and a reader has to compare the copies to be sure that they really agree.

The second repetition is the step from a definition to its component. getPrimaryComponent, getComponentAt and dispatchConfigurationChanged each test for ComponentProvider, cast, and call getComponent. Two of them put an explicit null test in front and the third does not. That makes no difference to the result, because instanceof is false for null, but it looks like a difference, and someone has to work out that it isn't one.

The copies are not broken today. The weakness is that two rules, how a manager is found and what counts as having a component, live in several places with nothing holding them together. If a definition could one day supply its component in another way, three methods would need the same change, and missing one would make dispatch disagree with lookup by index. I want that kind of disagreement to be impossible.

The detail that needs most care is exceptions, because the methods differ on purpose. getPrimaryComponent and getActivityClass wrap the manager lookup in a try that swallows any Exception and leads to null. getComponents lets exceptions through, and its comment says so. getComponentAt and dispatchConfigurationChanged have no try at all, so they let them through as well. A shared helper must not catch anything itself, or the last three would quietly start hiding failures.

There is a finer point inside the two swallowing methods. Their call to PluginRuntime.getContext() stands before the try, so an exception from that call reaches the caller, while one from getPluginManager() does not. The obvious helper, one with no arguments that fetches the context and the manager together, would be called inside the try and would pull the context lookup under the catch. That changes behaviour, even if it probably never shows in practice.

So I give the helper the context as a parameter. managerOf takes a PluginContext that may be null and returns its manager, or null when there is no context. The two swallowing methods keep fetching the context ahead of the try and call managerOf inside it. getComponents simply passes PluginRuntime.getContext() straight in. The boundary between what is caught and what escapes stays exactly where it is now.

The early return on a null context then becomes unnecessary in those two methods. In getPrimaryComponent a null context now enters the try, managerOf yields null, the existing manager check skips the lookup, and primaryDefinition stays null. The method ends by handing that null to the second helper, which also returns null. In getActivityClass the same path falls through to the closing return null. The path is a little longer, and the answer is the same.

The second helper, componentOf, takes a definition and returns the component when the definition is a ComponentProvider, and null otherwise. It leaves out the separate null test, since instanceof already covers it. A null component coming from a provider is passed along as it is, which is what getPrimaryComponent and getComponentAt do now. dispatchConfigurationChanged keeps its own check on the component before it casts to ConfigurableComponent.

getComponentAt and dispatchConfigurationChanged need only the list of definitions, and getComponents already returns exactly that, or null when the context or manager is missing. I let both call it instead of going through managerOf themselves. This is safe because getComponents has no try: whatever the manager throws still reaches the caller of either method. The manager is still asked for its definitions once per call, so nobody sees a different list halfway through.

Take getComponentAt with a manager that holds a single definition. For index 1, the present lines fetch the list, find that 1 is not less than 1, leave definition null and return null. With the new lines the list comes from getComponents, the same comparison fails, and componentOf(null) returns null. For index 0 with a providing definition, both versions return that definition's component.

Index -1 is the awkward input. The bound check tests only the upper end, so -1 passes it and ArrayList.get throws IndexOutOfBoundsException. The comment above the check states this openly. I leave both the check and the comment alone: turning that exception into null may well be reasonable, but it would be a visible change, and this work promises none. With a null list the method returns null even for -1, and that also stays.

For a failing manager, suppose getPluginManager() throws IllegalStateException. Today getPrimaryComponent returns null, while getComponents, getComponentAt and dispatchConfigurationChanged throw it. Afterwards managerOf throws the same exception; getPrimaryComponent catches it in its own try, and the other three still let it out. The comments about swallowing and propagating remain true, so they need no rewording.

In dispatchConfigurationChanged the loop keeps its order and its skipping rules, and only loses one level of nesting. A definition that is not a ComponentProvider now gives a null component, and the existing null test drops it. An exception thrown by one component's onConfigurationChanged still stops the loop, as it does now. I considered shielding the remaining components from that, but it is a separate decision about behaviour and doesn't belong here.

The existing test already asserts that getPrimaryComponent returns the very same component, that getComponentAt(1) is null, and it dispatches a configuration; all three calls compile and behave as before. Beyond that, a test should pin the points that a rewrite like this could bend: a null context for every method, a manager lookup that throws for a swallowing method and for a propagating one, and a mixed list in which only the configurable components receive the change, in list order. Both helpers stay private, so the public surface does not grow.

@@ -21,18 +21,12 @@
 
         PluginContext msgcoreContext = PluginRuntime.getContext();
 
-        if (null == msgcoreContext)
-        {
-
-            return null;
-        }
-
         PluginDefinition primaryDefinition = null;
 
         try
         {
 
-            PluginManager pluginManager = msgcoreContext.getPluginManager();
+            PluginManager pluginManager = managerOf(msgcoreContext);
 
             if (null != pluginManager)
             {
@@ -47,13 +41,7 @@
 
         // An exception during the manager lookup leaves the definition null, so the method returns
         // null instead of throwing.
-        if (null != primaryDefinition && primaryDefinition instanceof ComponentProvider)
-        {
-
-            return ((ComponentProvider) primaryDefinition).getComponent();
-        }
-
-        return null;
+        return componentOf(primaryDefinition);
     }
 
     /**
@@ -62,15 +50,7 @@
     public static ArrayList<PluginDefinition> getComponents()
     {
 
-        PluginContext msgcoreContext = PluginRuntime.getContext();
-
-        if (null == msgcoreContext)
-        {
-
-            return null;
-        }
-
-        PluginManager pluginManager = msgcoreContext.getPluginManager();
+        PluginManager pluginManager = managerOf(PluginRuntime.getContext());
 
         if (null != pluginManager)
         {
@@ -88,22 +68,7 @@
     public static PluginComponent getComponentAt(int index)
     {
 
-        PluginContext msgcoreContext = PluginRuntime.getContext();
-
-        if (null == msgcoreContext)
-        {
-
-            return null;
-        }
-
-        PluginManager pluginManager = msgcoreContext.getPluginManager();
-        ArrayList<PluginDefinition> AppPluginDefinitions = null;
-
-        if (null != pluginManager)
-        {
-
-            AppPluginDefinitions = pluginManager.getDefinitions();
-        }
+        ArrayList<PluginDefinition> AppPluginDefinitions = getComponents();
 
         PluginDefinition definition = null;
 
@@ -115,29 +80,17 @@
             definition = AppPluginDefinitions.get(index);
         }
 
-        if (null != definition && definition instanceof ComponentProvider)
-        {
-
-            return ((ComponentProvider) definition).getComponent();
-        }
-
-        return null;
+        return componentOf(definition);
     }
 
     public static Class<?> getActivityClass()
     {
         PluginContext msgcoreContext = PluginRuntime.getContext();
 
-        if (null == msgcoreContext)
-        {
-
-            return null;
-        }
-
         try
         {
 
-            PluginManager pluginManager = msgcoreContext.getPluginManager();
+            PluginManager pluginManager = managerOf(msgcoreContext);
 
             if (null != pluginManager)
             {
@@ -160,23 +113,7 @@
     public static void dispatchConfigurationChanged(Configuration newConfig)
     {
 
-        PluginContext msgcoreContext = PluginRuntime.getContext();
-
-        if (null == msgcoreContext)
-        {
-
-            return;
-        }
-
-        ArrayList<PluginDefinition> AppPluginDefinitions = null;
-
-        PluginManager pluginManager = msgcoreContext.getPluginManager();
-
-        if (null != pluginManager)
-        {
-
-            AppPluginDefinitions = pluginManager.getDefinitions();
-        }
+        ArrayList<PluginDefinition> AppPluginDefinitions = getComponents();
 
         if (null != AppPluginDefinitions)
         {
@@ -186,18 +123,39 @@
             for (PluginDefinition definition : AppPluginDefinitions)
             {
 
-                if (definition instanceof ComponentProvider)
+                PluginComponent component = componentOf(definition);
+
+                if (null != component && component instanceof ConfigurableComponent)
                 {
 
-                    PluginComponent component = ((ComponentProvider) definition).getComponent();
-
-                    if (null != component && component instanceof ConfigurableComponent)
-                    {
-
-                        ((ConfigurableComponent) component).onConfigurationChanged(newConfig);
-                    }
+                    ((ConfigurableComponent) component).onConfigurationChanged(newConfig);
                 }
             }
         }
     }
+
+    /**
+     * 获取context的PluginManager，context为null时返回null
+     */
+    private static PluginManager managerOf(PluginContext msgcoreContext)
+    {
+
+        // Catches nothing: each caller decides whether exceptions are swallowed or propagate.
+        return null != msgcoreContext ? msgcoreContext.getPluginManager() : null;
+    }
+
+    /**
+     * 获取插件定义的Component，定义为null或不是ComponentProvider时返回null
+     */
+    private static PluginComponent componentOf(PluginDefinition definition)
+    {
+
+        if (definition instanceof ComponentProvider)
+        {
+
+            return ((ComponentProvider) definition).getComponent();
+        }
+
+        return null;
+    }
 }
